The failure and undo tests only spot-check a file or two. A failing package is checked for one restored file and one removed file. Today no test would notice if a rollback left a replaced file with the package's permissions, lost a file the package deletes, or touched files the package skipped. Nor would one notice if an md5 failure still let an added file through. The tests should hold the installer to its promise: after a failed run or an uninstall, SAS Home outside InstallMisc is exactly as it was, content and mode. A failed package should also go through once the cause is removed.

Every failure test follows the same pattern. It builds a small SAS Home and a package whose entries make the run fail, runs it, expects `MITController.FAILED`, and then checks a hand-picked file or two. `failingPackageIsRolledBack` writes changed.txt, blocks target.txt with a folder, and afterwards checks, besides the report, only that changed.txt reads "changed v1" again and that new.txt does not exist. `md5MismatchStopsBeforeAnyChange` has a single entry, a.txt, and checks that it still reads v1. The test name promises that no change happens at all, yet there is no added or deleted entry whose fate could be checked.

The gap matters because the undo path already has stricter expectations than the failure path. `uninstallPutsTheFilesBack` checks that changed.txt gets back its rw------- mode, and `appliesAPackage` shows that a replaced file otherwise takes the entry's 644, rw-r--r--. The failure rollback presumably shares the same backup machinery. Still, nothing checks the mode after a failed run. Suppose the rollback restored content but not mode. changed.txt would read "changed v1" with rw-r--r-- after a failed fix2, and the current test would still pass. Only one failure test, retryTakesUpTheDeletes, includes a DELETE entry, and that delete cannot succeed. A rollback that forgot deletes would go unnoticed.

I would rather not add one more spot assertion per case, because the real claim is broader: the home looks as it did before the run. So I want a helper that lists everything under SAS Home. It gives a sorted map from relative path to the file's content plus its mode, using the existing `read` and `mode`, and "dir" for folders. The helper is called `home()`. It walks `sasHome.toPath()` with `Files.walk` inside try-with-resources and iterates the stream through a cast to `Iterable`, because `read` may throw a checked exception that a lambda could not pass on. It skips the root itself and anything named InstallMisc or below it. InstallMisc holds the backup tree and uninstall.xml, and those are meant to change. A `TreeMap` keeps the order stable, so a failing `assertEquals` prints a readable difference.

This needs `Path`, `Map`, `TreeMap` and `Stream` imports, all standard library. The tests already rely on POSIX permissions through `mode`, so reading the mode for every file adds no new platform demand.

Folders map only to "dir", without their mode. The tests never set folder modes, and the installer probably does not promise anything about them. Including folders at all matters, though. In the failing test target.txt is a folder before the run. If a rollback replaced it with a file, or removed it, the listing would differ.

For the undo test, the listing has to be taken after applyPackage has set up the home and built the package, but before the run. So I add a field, `beforeApply`, that applyPackage fills right before its run. `uninstallPutsTheFilesBack` keeps all its current assertions and ends by comparing `beforeApply` with `home()`. Take the applyPackage home as it stands: bin/changed.txt as "changed v1 rw-------" and bin/old.txt as "old" plus its default mode, along with bin as "dir". After the undo the listing must match exactly, so a stray bin/new.txt or a leftover file anywhere else under the home fails the test. `appliesAPackage` ignores the field.

For `failingPackageIsRolledBack` I strengthen the setup instead of writing a second test. changed.txt gets rw------- just as in applyPackage. A bin/old.txt is written, and a DELETE entry for it goes in before the blocking target.txt entry. The old comment says the failure comes after changed.txt was written. That stays true, and I extend it to say what the mode and old.txt show. Whether deletes run in entry order or in a separate pass, as retryTakesUpTheDeletes hints, old.txt must still be there afterwards. The explicit asserts for "rw-------" and "old" make the cause clear when something breaks. The final listing comparison covers everything else. The report assertion on fix2.zip stays as it is.

For the md5 case I add b.txt as a new entry and c.txt as a DELETE entry next to a.txt. The `replaceAll` on `md5="..."` changes only the two entries that carry a digest, since the fixture writes DELETE entries with no md5. So c.txt's entry is untouched in the metadata, and the run must still stop before acting on it. The test then checks that a.txt reads v1, that b.txt is absent, that c.txt reads v1, and that the listing is unchanged. The listing is taken after the metadata rewrite, because the rewrite happens in the package folder and not under SAS Home. Either order would work, but this way the comparison plainly brackets the run. The existing report assertion on fix4.zip stays.

Two gaps remain that no edit to an existing test covers. First, the failure tests only look at files the package changes. A rollback that restored every file named in the metadata, including ones it had skipped, might rewrite those files or reset their dates, and no test would notice. I add `failureLeavesEntriesThatWereNotReplacedUntouched`. It dates newer.txt an hour ahead, so DATE/greaterthan skips it, and gives same.txt a CHECKSUM/equals entry, which `compareByAndEquateDecideWhatIsReplaced` shows is skipped even when the content differs. A target.txt folder then makes the run fail. The test compares the listing and both files' last-modified times. It reads each time back from the file after setting it instead of using the number it asked for, so file systems that round dates do not give false failures.

Second, a rollback could leave the home looking right while something under InstallMisc, such as a stale backup folder, blocks the next attempt. The listing deliberately ignores InstallMisc, so I check that from the outside instead. `aFailedPackageCanBeAppliedAgainOnceTheCauseIsGone` runs a fix8 package that fails on a target.txt folder. It then deletes that empty folder and asserts the delete succeeded. The same build file must then return SUCCESS, and changed.txt, new.txt and target.txt must hold the package content. I also check the report for "Installation complete". The report view probably collects both runs, so `contains` is the right test either way. I do not assert any backup folder name for the second run. How the trailing counter behaves after a failure is not something these tests should fix.

I considered comparing last-modified times in the listing too. The undo path may well restore a file with a new date, and nothing says it should keep the old one. Adding dates would tie every test to a detail the installer never promised. The dedicated date check belongs only in the test about skipped entries, where the file is never supposed to be written at all.

The retry and chain tests stay as they are. For retry, the code does not show whether new.txt should survive a RETRY failure. A listing check there would guess at behaviour instead of pinning it. The entry owner test and the usage error test have nothing to roll back.

The file's opening comment describes how the tests work, so I extend it to say that undo and failure tests compare the home outside InstallMisc with a listing taken before the run. The class javadoc should say that failing packages must leave SAS Home as they found it. No existing assertion is removed or weakened. Each changed test only gains conditions, and helpers and fixture calls keep the way they are already used.

@@ -4,7 +4,9 @@
  * deletes; two tests apply it, and one of them then undoes it with runRecordedRollback, which
  * replays the command stored in uninstall.xml with -uninstall. Other tests build their own
  * packages to force failures: a folder where a file must go, a wrong md5 digest, or a delete that
- * cannot succeed. packageDir and buildFile are set by whichever step builds the package.
+ * cannot succeed. After a rollback or an undo, the tests compare everything under SAS Home outside
+ * InstallMisc, content and mode, with a listing taken before the run. packageDir and buildFile are
+ * set by whichever step builds the package.
  */
 package com.ralnoro.tools.maint.mit;
 
@@ -15,20 +17,26 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.attribute.PosixFileAttributes;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 
 /**
  * The installer's jobs with ZipExtractor, without the deployment registry: apply a package, roll
- * it back with -uninstall, and a failing package.
+ * it back with -uninstall, and failing packages, which must leave SAS Home as they found it.
  */
 public class ZipExtractorJobsTest extends InstallerFixture {
 
 	private File packageDir;
 	private File buildFile;
+	/** SAS Home as applyPackage left it just before its run, as given by home(). */
+	private Map<String, String> beforeApply;
 
 	/** A SAS Home with bin/changed.txt (old, rw-------), bin/old.txt, and a package that changes, adds and deletes. */
 	private void applyPackage() throws Exception {
@@ -49,6 +57,7 @@
 		// The backup folder used below, prod01_9.2_0, is built from this lower-case code, the
 		// version 9.2 and a trailing 0.
 		buildFile = makePackage(packageDir, "fix1", product("prod01") + property("ProductVersion", "9.2"));
+		beforeApply = home();
 		assertEquals(MITController.SUCCESS, run("-sashome", sasHome.getPath(), "-file", buildFile.getPath()));
 	}
 
@@ -83,6 +92,8 @@
 		assertEquals("old", read(new File(sasHome, "bin/old.txt")));
 		assertFalse(new File(sasHome, "bin/new.txt").exists());
 		assertFalse(read(new File(sasHome, "InstallMisc/uninstall.xml")).contains("<version"));
+		// Beyond the files checked above, nothing under SAS Home may differ from before the run.
+		assertEquals(beforeApply, home());
 	}
 
 	/**
@@ -90,6 +101,25 @@
 	 */
 	private String mode(String name) throws Exception {
 		return PosixFilePermissions.toString(Files.getPosixFilePermissions(new File(sasHome, name).toPath()));
+	}
+
+	/**
+	 * Lists everything under SAS Home except InstallMisc, which holds the backups and the uninstall
+	 * record, as the relative path mapped to the file's content and mode; a folder maps to dir.
+	 */
+	private Map<String, String> home() throws Exception {
+		Map<String, String> entries = new TreeMap<>();
+		Path root = sasHome.toPath();
+		try (Stream<Path> paths = Files.walk(root)) {
+			for (Path path : (Iterable<Path>) paths::iterator) {
+				String name = root.relativize(path).toString();
+				if (name.isEmpty() || name.equals("InstallMisc") || name.startsWith("InstallMisc" + File.separator)) {
+					continue;
+				}
+				entries.put(name, Files.isDirectory(path) ? "dir" : read(path.toFile()) + " " + mode(name));
+			}
+		}
+		return entries;
 	}
 
 	@Test
@@ -127,18 +157,29 @@
 	@Test
 	public void failingPackageIsRolledBack() throws Exception {
 		write(new File(sasHome, "bin/changed.txt"), "changed v1");
+		// owner-only permissions, so the rollback has to bring back the mode as well as the content
+		Files.setPosixFilePermissions(new File(sasHome, "bin/changed.txt").toPath(), PosixFilePermissions.fromString("rw-------"));
+		write(new File(sasHome, "bin/old.txt"), "old");
 		// a directory where the package writes a file: the extraction fails after changed.txt
 		new File(sasHome, "bin/target.txt").mkdirs();
 		packageDir = folder.newFolder("pkg");
 		entry("bin/changed.txt", "changed v2", "false", "NONE", "na");
 		entry("bin/new.txt", "new file", "true", "NONE", "na");
+		entry("bin/old.txt", null, "false", "DELETE", "na");
 		entry("bin/target.txt", "x", "false", "NONE", "na");
 		buildFile = makePackage(packageDir, "fix2", product("prod01") + property("ProductVersion", "9.2"));
-		// The failure comes after changed.txt was written, so finding changed v1 again shows it
-		// was restored, and a missing new.txt shows the added file was removed.
+		Map<String, String> before = home();
+		// The failure comes after changed.txt was written, so finding changed v1 and rw------- again
+		// shows it was restored, and a missing new.txt shows the added file was removed; old.txt
+		// must be there whatever the point at which the delete was tried.
 		assertEquals(MITController.FAILED, run("-sashome", sasHome.getPath(), "-file", buildFile.getPath()));
 		assertEquals("changed v1", read(new File(sasHome, "bin/changed.txt")));
+		assertEquals("rw-------", mode("bin/changed.txt"));
 		assertFalse(new File(sasHome, "bin/new.txt").exists());
+		assertEquals("old", read(new File(sasHome, "bin/old.txt")));
+		// Nothing else under SAS Home may differ from before the run, including target.txt, which
+		// stays the folder it was.
+		assertEquals(before, home());
 		// The report names the archive's path, here the path of fix2.zip given by File.toString.
 		assertTrue(view.getReportText().contains("Installation failed: The archive " + new File(packageDir, "fix2.zip")));
 	}
@@ -171,16 +212,68 @@
 	@Test
 	public void md5MismatchStopsBeforeAnyChange() throws Exception {
 		write(new File(sasHome, "a.txt"), "v1");
+		write(new File(sasHome, "c.txt"), "v1");
 		packageDir = folder.newFolder("pkg");
 		entry("a.txt", "v2", "false", "NONE", "na");
+		entry("b.txt", "new", "true", "NONE", "na");
+		entry("c.txt", null, "false", "DELETE", "na");
 		buildFile = makePackage(packageDir, "fix4", product("prod01") + property("ProductVersion", "9.2"));
 		File metadata = new File(packageDir, "fix4.xml");
 		// Replaces every md5 attribute with a different digest, so the check against the zip
-		// content fails and a.txt keeps v1.
+		// content fails and a.txt keeps v1. The DELETE entry for c.txt has no md5, yet the run
+		// must stop before it too, so that no entry of any kind changes SAS Home.
 		write(metadata, read(metadata).replaceAll("md5=\"[0-9a-f]+\"", "md5=\"0123456789abcdef0123456789abcdef\""));
+		Map<String, String> before = home();
 		assertEquals(MITController.FAILED, run("-sashome", sasHome.getPath(), "-file", buildFile.getPath()));
 		assertEquals("v1", read(new File(sasHome, "a.txt")));
+		assertFalse(new File(sasHome, "b.txt").exists());
+		assertEquals("v1", read(new File(sasHome, "c.txt")));
+		assertEquals(before, home());
 		assertTrue(view.getReportText().contains("Installation failed: The archive " + new File(packageDir, "fix4.zip")));
+	}
+
+	@Test
+	public void failureLeavesEntriesThatWereNotReplacedUntouched() throws Exception {
+		// newer.txt is dated an hour ahead, so DATE/greaterthan skips it, and CHECKSUM/equals skips
+		// same.txt; the folder at target.txt then makes the package fail, and the rollback must not
+		// write either of the two files the package never replaced.
+		write(new File(sasHome, "newer.txt"), "v1");
+		new File(sasHome, "newer.txt").setLastModified(System.currentTimeMillis() + 3600000L);
+		write(new File(sasHome, "same.txt"), "v1");
+		new File(sasHome, "target.txt").mkdirs();
+		packageDir = folder.newFolder("pkg");
+		entry("newer.txt", "v2", "false", "DATE", "greaterthan");
+		entry("same.txt", "v2", "false", "CHECKSUM", "equals");
+		entry("target.txt", "x", "false", "NONE", "na");
+		buildFile = makePackage(packageDir, "fix9", product("prod01") + property("ProductVersion", "9.2"));
+		Map<String, String> before = home();
+		// The dates are read back from the files, as the file system may round what was set.
+		long newerDate = new File(sasHome, "newer.txt").lastModified();
+		long sameDate = new File(sasHome, "same.txt").lastModified();
+		assertEquals(MITController.FAILED, run("-sashome", sasHome.getPath(), "-file", buildFile.getPath()));
+		assertEquals(before, home());
+		assertEquals(newerDate, new File(sasHome, "newer.txt").lastModified());
+		assertEquals(sameDate, new File(sasHome, "same.txt").lastModified());
+	}
+
+	@Test
+	public void aFailedPackageCanBeAppliedAgainOnceTheCauseIsGone() throws Exception {
+		write(new File(sasHome, "bin/changed.txt"), "changed v1");
+		new File(sasHome, "bin/target.txt").mkdirs();
+		packageDir = folder.newFolder("pkg");
+		entry("bin/changed.txt", "changed v2", "false", "NONE", "na");
+		entry("bin/new.txt", "new file", "true", "NONE", "na");
+		entry("bin/target.txt", "x", "false", "NONE", "na");
+		buildFile = makePackage(packageDir, "fix8", product("prod01") + property("ProductVersion", "9.2"));
+		assertEquals(MITController.FAILED, run("-sashome", sasHome.getPath(), "-file", buildFile.getPath()));
+		// Once the empty folder that blocked target.txt is gone, the same build file must go
+		// through, which it can only do if the failed run left nothing in its way.
+		assertTrue(new File(sasHome, "bin/target.txt").delete());
+		assertEquals(MITController.SUCCESS, run("-sashome", sasHome.getPath(), "-file", buildFile.getPath()));
+		assertEquals("changed v2", read(new File(sasHome, "bin/changed.txt")));
+		assertEquals("new file", read(new File(sasHome, "bin/new.txt")));
+		assertEquals("x", read(new File(sasHome, "bin/target.txt")));
+		assertTrue(view.getReportText().contains("Installation complete"));
 	}
 
 	@Test
